The offline player test checks only one side of the autoplay setting: that with autoplay on, the end of a video moves on to the next download. Nothing checks that with autoplay off the player stays on the video that just ended. That regression would go unnoticed. The test also switches the shared, static autoplay flag on and never restores it, so whichever test runs next inherits it. I want the autoplay-off behaviour covered alongside the existing case, and each test to leave the autoplay setting as it found it.

The one test downloads three videos through `CommonUtils.downloadThisVideo` and waits for each to be saved as complete. It opens `DownloadActivity`, taps the row of video 0 and builds `OfflinePlayerActivity` from the intent that tap produced. It then taps the first of the other rows to switch to video 1, sets `Consts.isAutoPlayOn = true`, and delivers the end of playback by hand through `endPlayingVideo`. Finally it waits until video 2 is the media the player is prepared with. That covers the autoplay-on branch, and the header comment describes only that branch.

Two things are missing. The first is the other side of the flag. The test's own comment calls the flag the thing "the app reads when playback ends". If it is off, ending a video should leave the player on that video. If the app ignores the flag, or treats off like on, the suite stays green. The second is a leak. `Consts.isAutoPlayOn` is static, the test sets it to true, and `tearDown` only shuts down the controllers. In the same JVM, a later test that assumes the default value would run with autoplay on without knowing it.

For the leak, I capture the value in a `@Before` method and write it back in `tearDown`. I prefer that to forcing a fixed value such as false in teardown. I don't want to encode an assumption about the app's default here, and restoring what was there is correct whatever the default is. The restore goes in a `finally` around `device.shutDown(offline, downloads, player)`. If shutting down a screen throws, the flag is still put back.

For the new case, both tests need the same long preparation: three downloads, the downloads screen with three rows, a tap on video 0, the offline player built from the started intent, and a wait for two rows in its list. Copying that block would double the most fragile part of the file. So I move it, unchanged, into a private helper that returns the three videos. The existing test calls the helper and keeps every assertion it had. Those are the `VIDEO_MODEL` id check, the `assertEquals(file(videos.get(0)), playing())` check and the two-row wait, all now inside the helper and run for both tests. Its remaining steps, the tap, the switch to video 1, autoplay on and the wait for video 2, stay as they are. The helper keeps `throws Exception`, as the test method had, so nothing about checked exceptions changes.

The new test follows the same steps up to the switch to video 1, then sets `Consts.isAutoPlayOn = false`. It sets the flag explicitly rather than relying on whatever the flag held, because with the restore in place the value at test start is whatever came before. Then it calls `endPlayingVideo()`.

The awkward part is asserting that nothing happens. `device.await` waits for a condition to become true, so it cannot express "nothing changes". If the test asserted right after `endPlayingVideo`, it could pass only because the app posts its switch to the main looper and that work has not run yet. So before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and only `android.os.Looper` is new. After idling, any work the end posted has run, and a stable video 1 means the app really chose to stay.

The assertions are that `playing()` still equals `file(videos.get(1))`, and that the offline player's list still has two children. The second guards against the app doing half a move, such as refreshing the list for the next video without preparing it. With nothing switched, the list of the other completed downloads should be the same two rows as before.

Take the case where video 1 ends. With autoplay on, the existing test expects the player to be prepared with `Uri.fromFile(new File(device.saved(videos.get(2)).getDownloadPathUrl()))`, the file URI of the last download. With autoplay off, after `endPlayingVideo()` and an idle main looper, the new test expects it to remain the file URI of video 1's saved path, with `others.getChildCount()` still 2. Today only the first expectation is checked.

The flag across tests is the second example. Today, if the autoplay test runs first, `Consts.isAutoPlayOn` is true for everything after it. With the `@Before` and `@After` pair, a run that starts with the flag false ends with it false again. That holds even if a test fails midway, because JUnit still runs `tearDown` and the restore sits in the `finally`.

`endPlayingVideo` itself needs no change. It already finds the app's listener by package prefix and calls `onPlayerStateChanged(false, Player.STATE_ENDED)`, which is exactly the event both branches of the flag react to. Reusing it keeps the two tests symmetric, so they differ only in the flag value and the expected outcome. I also keep the `@Config(qualifiers = "h2000dp")` class setup, which gives the lists room to lay out all their rows, and it applies equally to the new test.

The header comment needs updating, because it describes only the autoplay-on behaviour. It will now say that with autoplay off the player stays on the video that ended, and that the static flag is restored after each test. I also add a short javadoc to the new field and to the helper. Their purpose is not obvious from the names, and the rest of the file explains several members that way.

Neither test checks what happens when the last download ends with autoplay on. The code here gives no basis for knowing whether the app wraps around, stops or closes, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Downloads three videos through the app until each is saved as complete, then checks the offline
  * player end to end. A tap on a downloads row must start the offline player on that file. A tap on
- * one of its other rows must switch to that file, and with autoplay on the end of a video must
- * move to the next one. The device helper and the three activity controllers are fields so that
- * tearDown can close whichever screens the test reached. Media cannot be decoded in this
+ * one of its other rows must switch to that file. With autoplay on the end of a video must move
+ * to the next one, and with autoplay off it must stay on the video that ended. The autoplay flag
+ * is static, so each test puts it back as it found it. The device helper and the three activity
+ * controllers are fields so that tearDown can close whichever screens the test reached. Media
+ * cannot be decoded in this
  * environment, so the end of playback is delivered by hand through the app's own player listener.
  */
 package com.ralrirex.vbox2019.downloads;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +55,67 @@
     private ActivityController<Activity> player;
     private ActivityController<DownloadActivity> downloads;
     private ActivityController<OfflinePlayerActivity> offline;
+    /** Autoplay setting found before the test, put back in tearDown because the flag is static. */
+    private boolean autoPlayBefore;
+
+    @Before
+    public void rememberAutoPlay() {
+        autoPlayBefore = Consts.isAutoPlayOn;
+    }
 
     @After
     public void tearDown() {
-        // Controllers are passed newest first; any the test did not reach before failing are still
-        // null.
-        device.shutDown(offline, downloads, player);
+        try {
+            // Controllers are passed newest first; any the test did not reach before failing are
+            // still null.
+            device.shutDown(offline, downloads, player);
+        } finally {
+            // Restored even if a screen fails to shut down, so later tests see the original value.
+            Consts.isAutoPlayOn = autoPlayBefore;
+        }
     }
 
     @Test
     public void aFinishedRowPlaysItsFileThenATappedOtherThenTheNext() throws Exception {
+        List<VideoModel> videos = playFirstOfThreeDownloads();
+        RecyclerView others = offline.get().findViewById(R.id.recyclerView);
+
+        // The first of the other rows is expected to be video 1, so that list keeps download order
+        // without the playing video.
+        others.getChildAt(0).performClick();
+        device.await(() -> file(videos.get(1)).equals(playing()));
+        // Static flag the app reads when playback ends; it must be on before the end is delivered,
+        // or playback would not move on.
+        Consts.isAutoPlayOn = true;
+        endPlayingVideo();
+        // After video 1 ends, the next is video 2, the last download.
+        device.await(() -> file(videos.get(2)).equals(playing()));
+    }
+
+    @Test
+    public void withAutoPlayOffTheEndedVideoStaysInThePlayer() throws Exception {
+        List<VideoModel> videos = playFirstOfThreeDownloads();
+        RecyclerView others = offline.get().findViewById(R.id.recyclerView);
+
+        others.getChildAt(0).performClick();
+        device.await(() -> file(videos.get(1)).equals(playing()));
+        // Off is set explicitly, since the flag is static and its value before the test is not
+        // relied on.
+        Consts.isAutoPlayOn = false;
+        endPlayingVideo();
+        // There is no change to wait for, so the main looper runs everything the end posted
+        // before the checks; a switch that was merely pending would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(file(videos.get(1)), playing());
+        // Nothing moved on, so the list of the other downloads keeps its two rows.
+        assertEquals(2, others.getChildCount());
+    }
+
+    /**
+     * Downloads the first three videos, opens the downloads screen, taps the row of video 0 and
+     * starts the offline player with the intent that tap produced. Returns the three videos.
+     */
+    private List<VideoModel> playFirstOfThreeDownloads() throws Exception {
         // Exactly three videos, which is why the downloads list must show 3 rows and the offline
         // player's list 3 - 1 = 2.
         List<VideoModel> videos = device.videos().subList(0, 3);
@@ -87,17 +142,7 @@
         RecyclerView others = offline.get().findViewById(R.id.recyclerView);
         // The offline player lists the other completed downloads, which here are videos 1 and 2.
         device.await(() -> others.getChildCount() == 2);
-
-        // The first of the other rows is expected to be video 1, so that list keeps download order
-        // without the playing video.
-        others.getChildAt(0).performClick();
-        device.await(() -> file(videos.get(1)).equals(playing()));
-        // Static flag the app reads when playback ends; it must be on before the end is delivered,
-        // or playback would not move on.
-        Consts.isAutoPlayOn = true;
-        endPlayingVideo();
-        // After video 1 ends, the next is video 2, the last download.
-        device.await(() -> file(videos.get(2)).equals(playing()));
+        return videos;
     }
 
     private Uri file(VideoModel video) {
